A boolean variable can only describe itself as "true" or "false" when its value is asked for as text. Anyone who wants "PASS" and "FAIL", or "Y" and "N", has to translate the text outside the variable, in every place that reads it.

Let whoever creates a boolean variable optionally supply the two texts. A copy must keep them, and comparison must still look only at the value. A missing text, or the same text for both values, should be refused with an IllegalArgumentException. Variables created the way they are today must behave exactly as they do now.

The string form of this variable is fixed: valueAsString() returns value.toString(), and value is a Boolean, so the only possible results are "true" and "false". None of the constructors takes anything that could influence that. The variable name and the value are all a creator can supply.

That is thin for variables whose value ends up in front of a reader. Callers build these with names such as ACCEPTED, COMPLETE and trend_achieved, where a yes or no wording could read better than a Java literal. Without support here, each reader of the text has to compare it with "true" and substitute its own word, and two readers can easily drift apart. The variable is the one object that all of them share, so the wording belongs with it.

I want this to be opt-in at construction. The value is a final field set in the constructor, and the two texts fit the same pattern: two more final fields, set once. A setter would also work, but then the string form of a variable could change after somebody had already read it, and copy() would need yet another call after construction. Passing the texts in keeps the object as fixed as its value is now.

The new public constructor takes the name, a primitive boolean, the text for true and the text for false. The existing constructor with a primitive boolean delegates to it with the default texts, and the one that parses a String sets the defaults itself beside its Boolean.valueOf call. I take the defaults from Boolean.TRUE.toString() and Boolean.FALSE.toString(), which are the very strings valueAsString() yields today, so nobody who ignores the feature notices it.

I considered letting the String constructor also recognise the custom words, so that "PASS" would parse as true. I leave that out. Boolean.valueOf treats everything except "true", in any case, as false, and existing callers hand it expressions on that understanding. Reading words is a separate question from showing them, and mixing the two would make it harder to see that present input keeps its present result.

The private constructor exists only so that copy() can pass its Boolean along. Once a constructor takes both texts, copy() can use that one, with value unboxed on the way in, which is safe because every constructor assigns a non-null Boolean. Keeping a private twin with four parameters would only duplicate the assignments, so it gives way to the public one. Callers that pass a Boolean object from outside, as the response rule set evaluator does, could never reach the private one and already land on the primitive version by unboxing, so they still compile and get the same variable.

copy() is the place where this feature would quietly break if I forgot it. A copy made with only the name and the value would fall back to "true" and "false" while its source says something else. Passing trueText and falseText along fixes that. The title, the subvariables and the respIdent are carried over by the calls that follow, and those need no attention.

Two kinds of input make no sense. A null text would make valueAsString() return null for one of the two values, and that would surface far from the mistake. Identical texts would make true and false impossible to tell apart in the output. Both are refused with an IllegalArgumentException, the exception the constructors already document for a bad variable name, and the message includes that name. The name goes to super first, so it is still checked before the texts are. compareTo() needs no code change, since it compares value with value, but its comment should say that the texts play no part: a true variable reading "PASS" and a true variable reading "true" compare as 0. The object value likewise remains the plain Boolean.

As an example, take a variable named COMPLETE with the value true. Today valueAsString() gives "true", and it still does when the variable is built from the name and the value alone. Built with "PASS" and "FAIL" as well, it gives "PASS", and with the value false it gives "FAIL". A copy of that false variable under another name also gives "FAIL", where a copy that dropped the texts would say "false". Giving "Y" for both texts throws instead of producing a variable.

Tests should pin down the default texts through both older constructors, the custom texts for both values, a copy keeping them, a comparison of 0 across different texts, and the refusals for a null in either position and for equal texts. One thing still has to be checked: whether variables of this type are ever written out by Java serialization, because new fields and a new public constructor would matter to data stored that way. Code that parses valueAsString() back into a boolean is probably around too, so custom texts should be chosen only for variables that are meant for display.

@@ -6,8 +6,20 @@
  */
 public final class BooleanVariable extends Variable2 {
 
+   /** The text for a true value when no other is supplied. */
+   private static final String DEFAULT_TRUE_TEXT = Boolean.TRUE.toString();
+
+   /** The text for a false value when no other is supplied. */
+   private static final String DEFAULT_FALSE_TEXT = Boolean.FALSE.toString();
+
    /** The boolean value. */
    private final Boolean value;
+
+   /** The string form of this variable when its value is true. */
+   private final String trueText;
+
+   /** The string form of this variable when its value is false. */
+   private final String falseText;
 
    /**
     * Constructs an variable employing the specified variable name and a String
@@ -22,6 +34,8 @@
       // Boolean.valueOf gives true only for "true" in any case. Null or any other text gives
       // false.
       value = Boolean.valueOf(theValue);
+      trueText = DEFAULT_TRUE_TEXT;
+      falseText = DEFAULT_FALSE_TEXT;
    }
 
    /**
@@ -34,24 +48,40 @@
     *           - the initializing value.
     */
    public BooleanVariable(final String variableName, final boolean theValue) {
-      super(variableName);
-      value = theValue;
+      this(variableName, theValue, DEFAULT_TRUE_TEXT, DEFAULT_FALSE_TEXT);
    }
 
    /**
-    * Private constructor used for copying.
+    * Constructs an variable employing the specified variable name and value,
+    * with its own texts for the string form of the value. The texts affect only
+    * what valueAsString() returns. Throws an IllegalArgumentException if
+    * variableName is an illegal value, if either text is null or if both texts
+    * are the same.
     *
     * @param variableName - the name of the variable.
     * @param theValue - the initializing value.
+    * @param theTrueText - the string form of a true value.
+    * @param theFalseText - the string form of a false value.
     */
-   private BooleanVariable(final String variableName, final Boolean theValue) {
+   public BooleanVariable(final String variableName, final boolean theValue,
+         final String theTrueText, final String theFalseText) {
       super(variableName);
+      if (theTrueText == null || theFalseText == null) {
+         throw new IllegalArgumentException("Null text for a value of variable " + variableName);
+      }
+      // With equal texts the string form could not tell true from false.
+      if (theTrueText.equals(theFalseText)) {
+         throw new IllegalArgumentException("Same text for both values of variable " + variableName);
+      }
       value = theValue;
+      trueText = theTrueText;
+      falseText = theFalseText;
    }
 
    /**
     * Returns 0 if both values are equal, 1 if this value is true and -1 if
-    * it is false. <code>var</code> must be a BooleanVariable.
+    * it is false. <code>var</code> must be a BooleanVariable. The texts for
+    * true and false play no part in the comparison.
     */
    @Override
    public final int compareTo(final Object var) {
@@ -66,7 +96,7 @@
 
    @Override
    public Variable2 copy(final String cName) {
-      final BooleanVariable copy = new BooleanVariable(cName, value);
+      final BooleanVariable copy = new BooleanVariable(cName, value, trueText, falseText);
       copy.setTitle(getTitle());
       // The subvariable instances are shared with the original, not copied, and the copy's
       // respIdent is applied to them.
@@ -85,8 +115,12 @@
       return value;
    }
 
+   /**
+    * Returns the text supplied for the current value at construction, or
+    * "true" or "false" if none was supplied.
+    */
    @Override
    public final String valueAsString() {
-      return value.toString();
+      return value.booleanValue() ? trueText : falseText;
    }
 }
